When a selection mixes ordinary column comparisons with location__x, location__y or radiuskm comparisons, the Lucene query can come out with the wrong structure. The location comparisons leave nothing on the evaluation stack, so the next AND or OR takes the wrong operands. For example, a selection meaning "a OR (b AND location)" turns into "a AND b". Documents that match only a are then dropped. The location terms should stay out of the query, since the spatial filter handles them, but every other AND/OR should still combine the operands the selection meant.

buildLuceneQuery evaluates a postfix token list with a stack. For a comparison token it checks the column. Comparisons on location__x, location__y and radiuskm hit a plain break. They are not pushed, not removed from tokenList, and left for buildLuceneFilter. Every other comparison is turned into an atomic query, pushed, and removed. AND and OR each pop two queries when the stack holds at least two and push the combination. Otherwise they leave the stack as it is.

The flaw is that a postfix operator expects its operands to sit at the top of the stack in a fixed relation to its own position in the token stream. When a location comparison is skipped, the operator that was meant to consume it reaches one level deeper and takes an operand that belongs to an enclosing operator. Take the postfix sequence a, b, location__x, AND, OR, which is "a OR (b AND location__x = …)". Today the stack holds a and b when AND arrives. AND pops both and pushes a AND b. The OR then finds one entry and does nothing. The final clause is therefore a AND b, which is stricter than the selection. Rows that match only a are lost, even before the spatial filter narrows things further.

The existing comments already hint at this. One says the location comparisons "push nothing onto the stack", so "a following AND or OR may find fewer than two operands". The case of too few operands is handled by the size check. The case of too many, which is the one that misbinds, is not.

I want the location comparisons to keep their place in the expression without adding a clause. The cleanest way is to push a sentinel Query for them. It is a single private static final instance, compared by identity, so it can never be confused with a real query. MatchAllDocsQuery is already imported, so the sentinel can be one of those. It never reaches mQuery, so its type does not matter. When AND or OR pops two entries and one is the sentinel, the result is simply the other operand. When both are sentinels, the result is the sentinel, so a pure location sub-expression collapses to one placeholder. Only when neither is a sentinel is a new BooleanQuery built, with q1 added before q2 and the same Occur as today. I put that logic in one small private helper so AND and OR differ only in the Occur they pass.

Other fixes are possible. One is to strip location tokens out of tokenList before evaluation. buildLuceneFilter relies on those tokens still being in the list after buildLuceneQuery, though, and stripping them would also require repairing the operators around them. Another is to track operand counts separately. The placeholder keeps the stack honest with the least disturbance, and it leaves tokenList exactly as buildLuceneFilter sees it today: the location tokens are still not removed.

With the new lines, the first example runs like this. The stack holds a, b and the placeholder. AND pops the placeholder and b and pushes b. OR pops b and a and pushes a SHOULD-combined query of both. That query is added as MUST to mQuery, so the selection means "a or b", with the spatial filter applied on top.

A second example shows that well-behaved selections keep their result. For location__x, location__y, AND, a, AND, today both location tokens are skipped and the first AND sees an empty stack. a is pushed, the second AND sees one entry, and a is added. With the change, the two placeholders combine into one placeholder. a is pushed, and the second AND combines the placeholder with a, giving a. That is the same clause. The existing comment's case a, location__x, AND also still yields a alone.

The final step needs care. Today, only the top of the stack is added, and an empty stack adds nothing. Now the top might be a placeholder. That happens when the selection consists only of location comparisons, or when a malformed list leaves a stray location token above a real query. I discard placeholders from the top first, then add the next entry if one exists. A location-only selection still adds nothing, as before. For a malformed a, location__x with no operator, the old code added a, and the new code skips the placeholder and still adds a. The documented case a, b with no operator still keeps only b. I update that comment so it mentions the placeholders.

Some behaviour stays as it is. An OR between a real query and a location comparison, such as "a OR location__x = …", still reduces to a in the query. The spatial filter is still applied as an independent restriction, just as today, where the OR found a single operand and changed nothing. Expressing a true disjunction with a spatial filter would need a different design, and this task does not ask for it. The error paths do not change either: invalid tokens, unknown column names and null atomic queries still return "Invalid Selection" at the same points.

Comments need updating where the change makes them false. The method's Javadoc should say that location comparisons occupy a placeholder slot on the stack. The comment on the location branch should no longer claim they push nothing. The AND comment and the trailing comment should describe placeholders. A new field comment explains the sentinel. build() and buildLuceneFilter are untouched, and the callers that construct the builder and call build() get the same DCMLuceneQuery shape. Only the Boolean clause differs, and only for selections that were misbound before.

A test should pin down the misbinding case. Feed a, b, location__x, AND, OR and assert that the added clause is the SHOULD pair of a and b, not the MUST pair. Further cases: location-only selections leave mQuery with only the base clauses. a, location__x, AND yields exactly a. a, location__x with no operator still yields a. In every case the location tokens remain in tokenList, so the spatial filter is still built from them.

@@ -54,6 +54,11 @@
 
     public static final String      TAG          = DCMQueryBuilder.class.getSimpleName();
     /**
+     * Stands on the query stack for a location__x, location__y or radiuskm comparison. It keeps
+     * the operand count right for AND and OR but is compared by identity and never added to mQuery.
+     */
+    private static final Query      LOCATION_PLACEHOLDER = new MatchAllDocsQuery();
+    /**
      * Created anew by buildBaseQuery() or buildCategoryQuery(); the selection's combined clause is
      * added to it as MUST.
      */
@@ -283,7 +288,9 @@
     /**
      * Evaluates a postfix token list with a stack. Comparison, AND and OR tokens are removed from
      * the caller's tokenList as they are consumed, while other token types and the comparisons on
-     * location__x, location__y and radiuskm stay in it for buildLuceneFilter(). A null tokenList
+     * location__x, location__y and radiuskm stay in it for buildLuceneFilter(). The location
+     * comparisons still take a place on the stack as a placeholder that contributes no clause, so
+     * the operators around them bind the intended operands. A null tokenList
      * is a selection that failed to parse. categoryList is null for tables 1 and 2 and goes
      * unchanged to processToken().
      */
@@ -323,11 +330,12 @@
                             retError = Optional.fromNullable("Invalid Selection");
                             return retError;
                         }
-                        // These comparisons push nothing onto the stack and stay in tokenList for
-                        // buildLuceneFilter(), so a following AND or OR may find fewer than two
-                        // operands.
+                        // These comparisons stay in tokenList for buildLuceneFilter(). They push a
+                        // placeholder so that a following AND or OR consumes them as its operand
+                        // instead of reaching further down the stack.
                         if (name == DCMDocumentAllColumns.location__x || name == DCMDocumentAllColumns.location__y
                                 || name == DCMDocumentAllColumns.radiuskm) {
+                            queryStack.push(LOCATION_PLACEHOLDER);
                             break;
                         }
                         Query atomicQuery = mTokenParser.processToken(dcmToken, categoryList);
@@ -341,20 +349,12 @@
                         break;
                     case AND:
                         // With fewer than two operands the AND changes nothing and is still
-                        // removed. For the tokens a, location__x, AND, the stack holds only a, and
-                        // a alone becomes the result.
+                        // removed. A location placeholder counts as an operand but adds no clause,
+                        // so for the tokens a, location__x, AND, a alone becomes the result.
                         if (queryStack.size() >= 2) {
-
-                            BooleanQuery internalQuery = new BooleanQuery();
-
                             Query q1 = queryStack.pop();
                             Query q2 = queryStack.pop();
-
-                            internalQuery.add(q1, BooleanClause.Occur.MUST);
-                            internalQuery.add(q2, BooleanClause.Occur.MUST);
-
-                            queryStack.push(internalQuery);
-
+                            queryStack.push(combineOperands(q1, q2, BooleanClause.Occur.MUST));
                         }
                         itr.remove();
 
@@ -362,19 +362,11 @@
                     case OR:
                         // An inner query made only of SHOULD clauses requires at least one of its
                         // two operands to match. As with AND, fewer than two operands leaves the
-                        // stack unchanged.
+                        // stack unchanged, and a placeholder operand adds no clause.
                         if (queryStack.size() >= 2) {
-
-                            BooleanQuery internalQuery = new BooleanQuery();
-
                             Query q1 = queryStack.pop();
                             Query q2 = queryStack.pop();
-
-                            internalQuery.add(q1, BooleanClause.Occur.SHOULD);
-                            internalQuery.add(q2, BooleanClause.Occur.SHOULD);
-
-                            queryStack.push(internalQuery);
-
+                            queryStack.push(combineOperands(q1, q2, BooleanClause.Occur.SHOULD));
                         }
                         itr.remove();
 
@@ -383,14 +375,36 @@
                         Log.i(TAG, "Skipping token in buildLuceneQuery:", dcmToken.getTokenType());
                 }
             }
-            // Only the top of the stack is added. If the selection had more operands than
-            // operators, the rest are not used; for a, b with no operator only b is kept. An empty
-            // stack adds nothing.
+            // Placeholders on top are discarded first, then only the top of the stack is added.
+            // If the selection had more operands than operators, the rest are not used; for a, b
+            // with no operator only b is kept. An empty stack, or one holding only placeholders,
+            // adds nothing.
+            while (!queryStack.isEmpty() && queryStack.peek() == LOCATION_PLACEHOLDER) {
+                queryStack.pop();
+            }
             if (!queryStack.isEmpty()) {
                 mQuery.add(queryStack.pop(), BooleanClause.Occur.MUST);
             }
         }
         return retError;
+    }
+
+    /**
+     * Joins two operands popped from the query stack with the given occurrence. A location
+     * placeholder contributes nothing: when one operand is a placeholder the other is returned
+     * unchanged, and two placeholders yield a placeholder.
+     */
+    private static Query combineOperands(Query q1, Query q2, BooleanClause.Occur occur) {
+        if (q1 == LOCATION_PLACEHOLDER) {
+            return q2;
+        }
+        if (q2 == LOCATION_PLACEHOLDER) {
+            return q1;
+        }
+        BooleanQuery internalQuery = new BooleanQuery();
+        internalQuery.add(q1, occur);
+        internalQuery.add(q2, occur);
+        return internalQuery;
     }
 
     /**
